The monthly balance report handles failures poorly. If the month label's text cannot be cut into a year and month, the screen crashes instead of saying so. A response without a body also crashes the screen. A server failure with no message shows an empty toast. Any network failure shows the same fixed text, whether it was a timeout or no connection. After picking a new month, a failed request leaves the old month's figures under the new label. The screen should say what went wrong, never crash on a bad month or reply, and never show another month's data.

Today the year and month are taken from the label by position. initData sets the label to `DateUtils.formatDateYM(new Date())` and then takes `substring(0, 4)` and `substring(5, 7)` of its text. The picker callback repeats the same three steps for the picked date. The comment above the initData lines already admits the risk: text shorter than seven characters throws StringIndexOutOfBoundsException. In initData that exception ends the screen before any header is built. In the picker callback the label has already changed when the exception hits, so the label and the fields disagree.

For a label like "2024-03" or "2024年03月", the current code gives year "2024" and month "03". Those are the values I must keep. For text such as "2024-3", which has six characters, `substring(5, 7)` throws. Text that is long enough but has something other than digits in those positions produces no exception. It is simply sent to the server as the year or month.

I do not want to rebuild year and month from a Calendar instead. The comment at the top of the class says the year and month "travel as strings cut from the label text". The server probably expects exactly those strings. Changing how they are produced risks changing what the server receives. So I keep the same cuts and add a check around them.

That check goes into one private method, used by both initData and the picker. It formats the date and confirms the text has at least seven characters. It cuts the same two pieces and requires both to be digits, using `TextUtils.isDigitsOnly`. It also requires the month to parse to a value from 1 to 12. Only then does it set the label, selectYear and selectMonth together, and it returns true. Otherwise it shows "无法识别所选月份，请重新选择", touches none of the three, and returns false.

With this, "2024-03" still gives "2024" and "03". "2024-3" now gives a toast instead of a crash. In the picker, a bad pick leaves the previous label and fields as they were, and no refresh starts. The label is set from the formatted string rather than read back from the TextView. For a plain string those are the same text.

initData still ends with `autoRefresh()`, which lies outside the lines I touch. So onRefresh needs a guard for the case where the first month cannot be read. If selectYear or selectMonth is empty, it stops the refresh as before and shows "未选择有效月份，请点击上方日期重新选择". It returns without sending a request that would carry empty year and month parameters. The same guard covers a later pull-to-refresh while both fields are still empty. Both fields start as "" according to their declarations.

In onSuccess, every field access goes through `response.body()`. An empty or unparsable body would probably reach onSuccess as null and throw a NullPointerException. I read the body once into a local. If it is null, I clear the report and show "服务器未返回报表数据，请稍后重试".

The clearing itself is six lines that onError now needs too. I move them into a small helper that empties both lists, blanks both totals and notifies both adapters. onSuccess calls the helper where it used to do this inline, so the order relative to the refill stays the same. The refill code still clears and refills the lists in place, because the adapters were built over them.

The failure branch passes `errorMessage` straight to the toast, so an empty or null value shows nothing useful. That field is probably a plain String, since it goes straight into `ToastUtils.show`. I show it when it is non-empty and otherwise show "获取收支报表失败，请稍后重试".

onError has two problems. First, its comment says the previous lists and totals stay on screen. After a pick, the label already shows the new month, so the old figures look like the new month's. It now calls the same clearing helper. Second, the single fixed message hides useful information. OkGo's Response carries the exception through `getException()`. A SocketTimeoutException gets "网络连接超时，请稍后重试". An UnknownHostException or ConnectException gets "网络连接失败，请检查网络设置". Everything else, including parse failures, keeps the existing "服务器出问错啦！" exactly as written. I add the java.net imports for the three exception types and android.text.TextUtils.

Several comments become false and need fixing. The class header now says a pick updates the label only when the year and month are readable. The comment in setSelectMonth now says the callback goes through the same checked parsing and refreshes only on success. The comments in onSuccess and onError describe the new clearing and messages. The picker's range, labels and start date stay as they are. So do the request's tag, URL and parameter names, and the success path's totals and item handling.

A test launching the activity should check these cases. A normal month still sends the four-digit year and two-digit month. A failed request after data was shown leaves both nested lists empty and both totals blank. A failure body with an empty errorMessage shows the fallback text. A timeout shows the timeout message rather than the fixed one.

@@ -4,10 +4,12 @@
  * go into two nested lists shown as headers of a pull-to-refresh list. The year and month travel
  * as strings cut from the label text, so the label, selectYear and selectMonth change together,
  * both in initData and in the picker callback. Tapping the label opens a month picker; a pick
- * updates the label and starts a refresh, whose onRefresh calls getBalanceInfo.
+ * with a readable year and month updates the label and starts a refresh, whose onRefresh calls
+ * getBalanceInfo once both are set.
  */
 package cn.melvonor.carrepair.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,12 +71,9 @@
         setTitle(getString(R.string.balance));
         setOnClickBack(true);
         //时间选择为当前时间
-        tv_time.setText(DateUtils.formatDateYM(new Date()));
-        // Characters 0 to 3 of the label become the year and characters 5 to 6 the month, so this
-        // relies on the formatted text having at least seven characters with the year first;
-        // shorter text throws StringIndexOutOfBoundsException.
-        selectYear = tv_time.getText().toString().substring(0, 4);
-        selectMonth = tv_time.getText().toString().substring(5, 7);
+        // The label, selectYear and selectMonth are set only if the formatted text can be read;
+        // otherwise a message is shown, both fields stay empty and onRefresh sends no request.
+        applySelectedMonth(new Date());
 
         // Inflated with a null parent, so the layout params of each header layout's root element
         // are not applied against the list.
@@ -134,6 +136,12 @@
         //在这里直接停止刷新，然后刷新列表
         mRefreshListView.stopRefresh();
         mRefreshListView.setRefreshTime(DateUtils.getRefreshTime());
+        // Without a readable year and month the request would carry empty parameters, so none is
+        // sent and the user is asked to pick a month.
+        if (TextUtils.isEmpty(selectYear) || TextUtils.isEmpty(selectMonth)) {
+            ToastUtils.show("未选择有效月份，请点击上方日期重新选择");
+            return;
+        }
         getBalanceInfo();
     }
 
@@ -147,16 +155,17 @@
                 .execute(new DialogCallback<ToResponse<BalanceModel>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<BalanceModel>> response) {
-                        // On a failed body, data null or a null item list, the earlier lists and
-                        // totals are cleared so no rows from a previously chosen month remain.
-                        inList.clear();
-                        outList.clear();
-                        tv_in.setText("");
-                        tv_out.setText("");
-                        mInReportAdapter.notifyDataSetChanged();
-                        mOutReportAdapter.notifyDataSetChanged();
-                        if (response.body().isSuccess()) {
-                            BalanceModel businessReport = response.body().data;
+                        // On a missing or failed body, data null or a null item list, the earlier
+                        // lists and totals are cleared so no rows from a previously chosen month
+                        // remain.
+                        clearReport();
+                        ToResponse<BalanceModel> body = response.body();
+                        if (body == null) {
+                            ToastUtils.show("服务器未返回报表数据，请稍后重试");
+                            return;
+                        }
+                        if (body.isSuccess()) {
+                            BalanceModel businessReport = body.data;
                             if (businessReport != null){
                                 // Totals are shown with a yuan sign placed before the value
                                 // exactly as getTotalIn and getTotalOut return it.
@@ -183,31 +192,43 @@
                                 }
                             }
                         } else {
-                            // A body that reports failure shows the server's errorMessage; the
-                            // lists stay empty from the clearing above.
-                            ToastUtils.show(response.body().errorMessage);
+                            // A body that reports failure shows the server's errorMessage, or a
+                            // general message when it is empty; the lists stay empty from the
+                            // clearing above.
+                            String message = body.errorMessage;
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "获取收支报表失败，请稍后重试" : message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ToResponse<BalanceModel>> response) {
-                        // Network or parse failures show a fixed message and leave the previous
-                        // lists and totals on screen, since clearing happens only in onSuccess.
-                        ToastUtils.show("服务器出问错啦！");
+                        // The label may already show a newly picked month, so the previous lists
+                        // and totals are cleared rather than left under it. Timeouts and missing
+                        // connectivity get their own messages; other failures keep the fixed one.
+                        clearReport();
+                        Throwable exception = response.getException();
+                        if (exception instanceof SocketTimeoutException) {
+                            ToastUtils.show("网络连接超时，请稍后重试");
+                        } else if (exception instanceof UnknownHostException
+                                || exception instanceof ConnectException) {
+                            ToastUtils.show("网络连接失败，请检查网络设置");
+                        } else {
+                            ToastUtils.show("服务器出问错啦！");
+                        }
                     }
                 });
     }
 
     public void setSelectMonth(){
-        // Builds a new picker on every tap; the selection callback repeats the
-        // label-to-year-and-month parsing of initData and then refreshes.
+        // Builds a new picker on every tap; the selection callback goes through the same checked
+        // year-and-month parsing as initData and refreshes only when it succeeds.
         TimePickerView pvMonth = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_time.setText(DateUtils.formatDateYM(date));
-                selectYear = tv_time.getText().toString().substring(0, 4);
-                selectMonth = tv_time.getText().toString().substring(5, 7);
-                mRefreshListView.autoRefresh();
+                // An unreadable pick leaves the label and the shown month unchanged.
+                if (applySelectedMonth(date)) {
+                    mRefreshListView.autoRefresh();
+                }
             }
         }).setType(new boolean[]{true, true, false, false, false, false}) .setLabel("年", "月", "", "", "","")
                 .isCenterLabel(false)
@@ -220,4 +241,42 @@
         pvMonth.setDate(Calendar.getInstance());
         pvMonth.show();
     }
+
+    /**
+     * Formats the date as label text and takes characters 0 to 3 as the year and 5 to 6 as the
+     * month. The label, selectYear and selectMonth change together only when the text is long
+     * enough, both parts are digits and the month lies between 1 and 12; otherwise a message is
+     * shown, all three keep their values and false is returned.
+     */
+    private boolean applySelectedMonth(Date date) {
+        String text = date == null ? null : DateUtils.formatDateYM(date);
+        if (text == null || text.length() < 7) {
+            ToastUtils.show("无法识别所选月份，请重新选择");
+            return false;
+        }
+        String year = text.substring(0, 4);
+        String month = text.substring(5, 7);
+        if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)
+                || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            ToastUtils.show("无法识别所选月份，请重新选择");
+            return false;
+        }
+        tv_time.setText(text);
+        selectYear = year;
+        selectMonth = month;
+        return true;
+    }
+
+    /**
+     * Empties both item lists and totals and redraws the nested lists, so that a failed or empty
+     * answer never leaves another month's rows under the label.
+     */
+    private void clearReport() {
+        inList.clear();
+        outList.clear();
+        tv_in.setText("");
+        tv_out.setText("");
+        mInReportAdapter.notifyDataSetChanged();
+        mOutReportAdapter.notifyDataSetChanged();
+    }
 }
